A collage layout's `pathMaskJson` entry can only use the first path element of the SVG asset it names. Any further paths in that asset are unreachable and are ignored without a message, so each mask outline needs an asset file of its own. Let an entry carry an optional `PathMaskId` that selects the path element whose `id` attribute matches, for both `special_shape` and `shape` views. Entries without the key, or with a null value, must keep using the first path. An id that matches nothing should be treated like any other unreadable mask, not replaced by another outline.

The mask outline for a shaped collage cell comes from an XML asset. For each object in `pathMaskJson`, `onRectAdded` opens the asset named by `PathMaskPath`, parses it, collects the `path` elements with `getElementsByTagName("path")`, and takes the `d` attribute of `item(0)`. The index 0 is hard-coded, and nothing in the JSON object can influence it. An asset with three outlines therefore behaves exactly like an asset with one, and nothing tells the layout author that the other two were ignored.

The limitation exists twice. The `special_shape` branch and the `shape` branch each contain the same parsing statements, differing only in comments. If I added the selection in place, I would have to write it in both branches and keep both copies in step. So I move the step from JSON object to path data into one private function, `readMaskPath`, and call it from both branches. I leave the rest of the two loops alone, because the new key only affects which path data is read.

I considered selecting by position, with a numeric key passed to `item()`. It would need less code, but a position changes meaning whenever someone reorders the artwork or inserts a path, and the layout would then show the wrong outline without any error. An `id` attribute is ordinary SVG, stays with its element when the order changes, and makes the layout JSON easier to read. `PathMaskId` also matches the naming of the existing `PathMaskPath` key.

I also considered joining the `d` values of all path elements into one string. That would change the result for every existing asset that has more than one path. It is also unsafe in general, because a second path that starts with a relative move would be placed relative to the end of the first one. An explicit choice of one element avoids both problems.

For the lookup itself, `getElementById` on the parsed document looks tempting, but DOM only honours it for attributes that are declared to be of type ID. An SVG asset parsed with a default `DocumentBuilderFactory` usually has no such declaration. A plain loop over the `path` node list that compares each `id` attribute works in every case. It also restricts the match to path elements, so a group that happens to have the requested id is never picked.

Take an asset with two paths. The first has id `outer` and data `M0,0 L10,0 L10,10 Z`, and the second has id `inner` and data `M2,2 L8,2 L8,8 Z`. With an entry that names this asset and sets `PathMaskId` to `inner`, the present code never looks at the key, and `pathMask` becomes `M0,0 L10,0 L10,10 Z`. With the new function, the loop skips `outer`, matches the second element, and `pathMask` becomes `M2,2 L8,2 L8,8 Z`. An entry for the same asset without `PathMaskId` gives `M0,0 L10,0 L10,10 Z` both before and after.

The unmatched id needs a deliberate decision. Falling back to the first path would hide a typing mistake behind a plausible but wrong outline. Instead, `findMaskPath` throws a `NoSuchElementException` that names the id, and the `catch` in `readMaskPath` prints it and returns null. That is how a missing asset or an asset with no path element already ends today: a stack trace and a null `pathMask`. With the id `corner` on the example asset, the result is therefore null, where the present code would return the `outer` data.

The boundary between the two kinds of exception must not move. Today a missing `PathMaskPath` raises a `JSONException` inside the inner `try`, so the broad `catch (ex: Exception)` handles it and the loop goes on to the next entry. If I read the keys outside that `try`, the same error would reach the outer handler and end the loop. So both `getString` calls go inside the `try` in `readMaskPath`. `getJSONObject(i)` stays in the loop, where a malformed array element still stops it.

An explicit JSON null for the new key should mean the same as leaving it out, so I test it with `isNull`, which covers both cases. An empty string is different: it is a real value, and it matches only a path whose `id` is present and empty, so in practice it counts as unmatched. A numeric value is converted to text by `getString`, so 7 matches `id="7"`. Path elements without an `id` are skipped by the safe call on `getNamedItem("id")`. If two paths share an id, which is invalid SVG anyway, the first in document order is used.

The default case keeps its behaviour, including its failure. Without an id, `findMaskPath` returns `paths.item(0)`. If the asset contains no path, that value is null, and the resulting exception is caught in `readMaskPath`, so the caller gets null as it does now. The stream is still closed through `use`. Two entries that pick different paths from one asset will parse that asset twice, which is the same cost per entry as today, so I add no cache for it.

Some comments have to change with the code. The one above the JSON loop lists what each object may contain, so it needs the new key, and the one on the `shape` branch should say that the key applies there too. The documentation of `onRectAdded` is the natural place for a layout author to learn about it. The explanation of how the asset is parsed moves to `readMaskPath`. The only new imports are `JSONObject`, `Node` and `NodeList`, all from packages the platform provides.

One compatibility point remains. A layout that already has a `PathMaskId` key would now have it honoured, but since nothing in these branches reads that key today, this is probably only theoretical. Tests should use a two-path asset and check, for both shape types, that no key and a null key give the first path, and that a matching id gives the second. They should also check that an unknown id gives null path data while the following entries are still processed.

@@ -64,6 +64,9 @@
 import javax.xml.parsers.DocumentBuilderFactory
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
+import org.w3c.dom.Node
+import org.w3c.dom.NodeList
 
 /**
  * Shared implementation for several unrelated roles; [kind] selects the role
@@ -276,7 +279,9 @@
     /**
      * Scales the rect in place as onRectShown does, then picks the view from imageInfo: a plain
      * CollageImageView when not shaped, EdgeShadowView for special_shape, EdgeClipView for shape,
-     * and a ScaleLayout for any other shape type.
+     * and a ScaleLayout for any other shape type. The two edge views read their outlines from
+     * pathMaskJson, where an entry's optional PathMaskId selects one path element of the asset by
+     * its id attribute.
      */
     override fun onRectAdded(layoutName: String?, imageRect: Rect, imageInfo: ImageInfo?) {
 
@@ -297,26 +302,14 @@
             if ("special_shape" == imageInfo.shapeType) {
                 val imageView = EdgeShadowView(context)
                 try {
-                    // pathMaskJson is a JSON array of objects, each giving an asset path and an
-                    // optional gravity. A JSONException stops the loop and keeps the edges added
-                    // so far.
+                    // pathMaskJson is a JSON array of objects, each giving an asset path, an
+                    // optional id of the path element to use and an optional gravity. A
+                    // JSONException stops the loop and keeps the edges added so far; a mask that
+                    // cannot be read only leaves its own pathMask null.
                     val jsonArray = JSONArray(imageInfo.pathMaskJson)
                     for (i in 0 until jsonArray.length()) {
                         val `object` = jsonArray.getJSONObject(i)
-                        var pathMask: String?
-                        try {
-                            // Parses the asset as XML and takes the d attribute of the first path
-                            // element. Any failure, such as a missing asset or no path element,
-                            // leaves pathMask null.
-                            val documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                            val assets = context.assets
-                            pathMask = assets.open(`object`.getString("PathMaskPath")).use { documentBuilder.parse(it) }
-                                .documentElement.getElementsByTagName("path").item(0).attributes
-                                .getNamedItem("d").nodeValue
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                            pathMask = null
-                        }
+                        val pathMask = readMaskPath(context, `object`)
                         var path: Path?
                         try {
                             // A ParseException leaves path null, and a null path is still passed
@@ -349,25 +342,15 @@
                 view = imageView
 
             } else if ("shape" == imageInfo.shapeType) {
-                // Uses the same mask parsing as the special_shape branch, but adds the edges to an
-                // EdgeClipView.
+                // Uses the same mask parsing as the special_shape branch, PathMaskId included, but
+                // adds the edges to an EdgeClipView.
                 val imageView = EdgeClipView(context)
                 view = imageView
                 try {
                     val jsonArray = JSONArray(imageInfo.pathMaskJson)
                     for (i in 0 until jsonArray.length()) {
                         val `object` = jsonArray.getJSONObject(i)
-                        var pathMask: String?
-                        try {
-                            val documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                            val assets = context.assets
-                            pathMask = assets.open(`object`.getString("PathMaskPath")).use { documentBuilder.parse(it) }
-                                .documentElement.getElementsByTagName("path").item(0).attributes
-                                .getNamedItem("d").nodeValue
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                            pathMask = null
-                        }
+                        val pathMask = readMaskPath(context, `object`)
                         var path: Path?
                         try {
                             path = SvgPathParser().parsePath(pathMask)
@@ -463,6 +446,42 @@
     }
 
     /**
+     * Parses the asset named by PathMaskPath as XML and returns the d attribute of one path
+     * element: the one whose id equals PathMaskId, or the first one when that key is missing or
+     * null. Any failure, such as a missing asset or no matching path element, gives null.
+     */
+    private fun readMaskPath(context: Context, mask: JSONObject): String? {
+        return try {
+            val assetPath = mask.getString("PathMaskPath")
+            val pathId = if (mask.isNull("PathMaskId")) null else mask.getString("PathMaskId")
+            val documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            val paths = context.assets.open(assetPath).use { documentBuilder.parse(it) }
+                .documentElement.getElementsByTagName("path")
+            findMaskPath(paths, pathId).attributes.getNamedItem("d").nodeValue
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * An id that matches no element throws instead of falling back to the first path, so a
+     * mistyped id never shows a different outline.
+     */
+    private fun findMaskPath(paths: NodeList, pathId: String?): Node {
+        if (pathId == null) {
+            return paths.item(0)
+        }
+        for (i in 0 until paths.length) {
+            val path = paths.item(i)
+            if (pathId == path.attributes.getNamedItem("id")?.nodeValue) {
+                return path
+            }
+        }
+        throw NoSuchElementException("No path element with id: $pathId")
+    }
+
+    /**
      * Works like onRectShown but collects into logger, whose lines onRectAdded checks first and
      * uses without cloning. fromY, minBorder and maxBorder are not read here.
      */
